A reminder dialog opens the moment its broadcast arrives on a resumed screen, and the user must confirm it before carrying on. A screen in the middle of something that should not be interrupted, such as full-screen playback, has no way to put it off. Let the host hold reminders back for a while. A reminder arriving during a hold must not be lost: once the hold is over and the screen is in the foreground, show it, and show only one dialog however many arrived. Screens that never ask for a hold must behave as they do today.

The receiver goes straight from checking the action to building a ConfirmPopupView. Nothing between those two steps asks whether this is a good moment. The class comment says the dialog can only be closed with its confirm button, so when it opens over playback or a half-finished action the user has to deal with it at once. The observer gives the host no say beyond the resume and pause events.

A host could try to get the effect today by calling unRegister for the busy period and register afterwards, since both are public. That loses reminders: a broadcast sent while the receiver is unregistered never reaches onReceive, and registering again later does not bring it back. It would also tangle with the lifecycle, because the next ON_RESUME calls register whether or not the host still wants quiet. So the receiver has to stay registered during a hold and the decision has to be made after the broadcast arrives.

I therefore want a public setRemindersHeld(boolean) on the observer, plus a note that a reminder came in while held. A boolean is enough for that note. The title and content come from string resources and not from the intent, so two held reminders would produce identical dialogs, and stacking them would only make the user confirm the same text twice. Keeping the intents in a list would store data that nothing reads.

The dialog must be openable from two places, the broadcast and the end of a hold, so its construction moves out of onReceive into showReminder. The present receiver is an anonymous class held in a field of type BroadcastReceiver, and a new method on it could not be called through that field. Giving it a name as an inner class solves this and leaves the dialog code and its helpers where they are. I could instead replay a saved intent through onReceive, but calling a framework callback by hand to open a dialog hides what is meant. The field stays private, and register and unRegister keep using it as a BroadcastReceiver.

The end of a hold does not always fall on a resumed screen. Playback may finish, or the host may release the hold, after ON_PAUSE. Today a paused screen is unregistered and shows no new reminder, and a late release should not open a dialog there either. So I track resumed, set in register and cleared in unRegister, and showPendingReminder acts only when a reminder is pending, nothing is held and the screen is resumed. It runs when the hold changes and again at the end of register, which covers a release that happened in the background.

Take a host that calls setRemindersHeld(true), after which one broadcast with the remind action arrives. Under the present lines there is no such call, and the broadcast opens the dialog immediately. Under the new lines remindersHeld is true, so reminderPending becomes true and onReceive returns with no dialog. When the host calls setRemindersHeld(false) while resumed is true, the pending mark is cleared and one dialog opens. A second broadcast during the same hold only sets reminderPending to true again, so there is still one dialog.

Now take the same hold with a pause before the release. unRegister sets resumed to false, so setRemindersHeld(false) finds a pending reminder but returns early and leaves the mark in place. On the next ON_RESUME, register registers the receiver, sets resumed to true and then opens the dialog once. If the host is still holding at that point, nothing opens and the reminder keeps waiting.

The defaults protect existing hosts. BaseMvvmActivity and the two web base activities construct the observer with only a context, and that constructor is untouched. With remindersHeld false from the start, onReceive never sets reminderPending, every matching broadcast goes directly to showReminder, and the extra call in register returns at once. The action check is the same as before.

Some limits belong in the method's comment. A hold does not close a dialog that is already open; it affects only reminders that arrive afterwards. The flags are plain fields, which suits lifecycle events and broadcasts delivered on the main thread, so the method should be called there too. The pending mark lives in the observer and goes with it, so a recreated activity with a new observer starts clean. The class comment also needs a sentence, since it says a dialog appears whenever the broadcast arrives on a resumed owner.

Tests should pin down these cases: no hold gives a dialog per broadcast; a hold with two broadcasts gives none until release and then exactly one; a release while paused gives none until the next resume; and releasing or resuming again afterwards gives no repeat. It is also worth checking on a device that a popup opened from within ON_RESUME attaches properly, because until now dialogs have come only from a broadcast.

@@ -3,7 +3,9 @@
  * observed lifecycle owner is resumed. Once added to a Lifecycle, ON_RESUME registers the inner
  * receiver through BroadcastUtils and ON_PAUSE unregisters it, so reminders are only received
  * between those two events. The dialog can only be closed with its confirm button, which dismisses
- * it and starts RemindService.
+ * it and starts RemindService. The exception is a hold set by the host: reminders arriving during
+ * it are kept back, and a single dialog stands for them once the hold is over and the owner is
+ * resumed.
  */
 package com.valrivel.lib_base.receiver;
 
@@ -34,6 +36,16 @@
      */
     private Context context;
 
+    /**
+     * True between ON_RESUME and ON_PAUSE.
+     */
+    private boolean resumed;
+    private boolean remindersHeld;
+    /**
+     * Set when at least one reminder arrived during a hold and has not been shown yet.
+     */
+    private boolean reminderPending;
+
     public RemindReceiverObserver(Context context) {
         super();
         this.context = context;
@@ -44,10 +56,14 @@
         // Registering through BroadcastUtils means only senders holding its PERMISSION reach this
         // receiver; a null context registers nothing.
         BroadcastUtils.registerReceiver(context, receiver, new IntentFilter("com.solrino.RemindAction"));
+        resumed = true;
+        // The hold may have ended while the owner was paused.
+        showPendingReminder();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void unRegister() {
+        resumed = false;
         // unregisterReceiver throws when the receiver is not registered, for example after a
         // skipped registration or a second pause, and that exception is swallowed here.
         try {
@@ -56,13 +72,42 @@
         }
     }
 
-    private BroadcastReceiver receiver = new BroadcastReceiver() {
+    /**
+     * Holds reminders back while the host should not be interrupted. Reminders arriving during a
+     * hold lead to one dialog, shown when the hold ends or, if the owner is paused by then, on its
+     * next resume. A dialog that is already open stays open. Call this on the main thread.
+     *
+     * @param held true to start holding reminders back, false to end the hold
+     */
+    public void setRemindersHeld(boolean held) {
+        remindersHeld = held;
+        showPendingReminder();
+    }
+
+    private void showPendingReminder() {
+        if (!reminderPending || remindersHeld || !resumed)
+            return;
+        reminderPending = false;
+        receiver.showReminder();
+    }
+
+    private ReminderDialogReceiver receiver = new ReminderDialogReceiver();
+
+    private class ReminderDialogReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             Logger2.e("onreceiver", "onReceive");
             // Null intents and any other action are ignored.
             if (intent == null || !intent.getAction().equals("com.solrino.RemindAction"))
                 return;
+            if (remindersHeld) {
+                reminderPending = true;
+                return;
+            }
+            showReminder();
+        }
+
+        private void showReminder() {
             ConfirmPopupView confirmPopupView = new ConfirmPopupView(RemindReceiverObserver.this.context);
             confirmPopupView.setTitleAndContent(ResourceUtils.getString(R.string.xiaoyou_tips), ResourceUtils.getString(R.string.releax_your_eyes));
             confirmPopupView.setConfirmText(ResourceUtils.getString(R.string.i_know));
@@ -87,6 +132,6 @@
         private void doNothing() {
 
         }
-    };
+    }
 
 }
